When a person's report is limited to their best works, a work with several score rows uses up several places in the limit, pushing out other works or losing some of its own rows. The limit should count works and keep every row of each work that makes it, even if that returns more rows than the limit.

The inner select produces one row per distinct combination of work, score id, min_score and max_score, and its dense_rank orders by the scores, then id_work, then id_work_inst_score. Every distinct row therefore gets its own rownumber, and the condition rownumber <= :personBestWorksLimit counts rows. That matches the name of the limit only while each work has a single row. Because the score table is left joined, one work can carry several scores, or a scored row next to an unscored one.

Take a limit of 2, work 10 with min_score 30 and 25, and work 20 with 20. Today work 10 holds ranks 1 and 2 and work 20 falls to rank 3, so the report contains one work. If work 10 has 30 and 10 instead, its second row is rank 3 and is cut, and min_score_sum comes out as 30 although the work's lowest min_score is 10. With ranking by work, both cases give work 10 rank 1 on all its rows and work 20 rank 2, so three rows are returned. In the second case min_score_sum for work 10 becomes 10, which also places it after work 20 in a descending order on that column.

Dropping id_work_inst_score from the present ranking is not enough, since rows of one work with different scores would still rank apart. Each work needs one pair of values to be ranked on, and a window function cannot be nested inside another, so I compute the pair first and rank one level further out. I use first_value with the existing score ordering rather than separate maxima, so that both values come from the work's best row and a work keeps the position its best row earns today. Having id_work as the last key separates works with equal scores.

Unscored works get a null pair and still rank last, while a work with both scored and unscored rows ranks by its scored one. Without a limit the condition is not added, so the new rank cuts nothing. A test should pin down both examples above, a tie between two works, and a limited result that has more rows than the limit. Any consumer that treats the limit as a maximum row count still has to be checked.

@@ -37,23 +37,27 @@
         sb.append(" select ");
         sb.append("       id_work, ");
         // These windows span a work's kept rows, giving each row the lowest min_score and highest
-        // max_score among them. The outer where on rownumber is applied before these are computed,
-        // so rows cut by the best-works limit don't count. Example: a work with rows ranked 1 and
-        // 3 under a limit of 2 gets values from the rank 1 row only.
+        // max_score among them. All rows of a work share one rownumber, so the best-works limit
+        // keeps or cuts a work as a whole and these values always cover all of its rows.
         sb.append("       min(min_score) over (partition by id_work) as min_score_sum, ");
         sb.append("       max(max_score) over (partition by id_work) as max_score_sum, ");
         sb.append("       id_work_inst_score ");
         sb.append("  from ( ");
+        // dense_rank numbers the works, not their rows, consecutively by each work's best row.
+        // Unscored works come last, so personBestWorksLimit keeps at most that many works.
+        sb.append("   select id_work, id_work_inst_score, min_score, max_score, ");
+        sb.append("          dense_rank() over (order by best_min_score desc nulls last, best_max_score desc nulls last, ");
+        sb.append("                             id_work) as rownumber ");
+        sb.append("     from ( ");
         sb.append("   select distinct ");
         sb.append("          work.id_work, ");
         sb.append("          score.id_work_inst_score, ");
         sb.append("          score.min_score, ");
         sb.append("          score.max_score, ");
-        // dense_rank gives identical rows the same rank with no gaps, and distinct then collapses
-        // them, so each remaining row has its own consecutive rank. Best scores come first and
-        // unscored rows last, so personBestWorksLimit keeps exactly that many rows.
-        sb.append("          dense_rank() over (order by score.min_score desc nulls last, score.max_score desc nulls last, ");
-        sb.append("                             work.id_work, score.id_work_inst_score) as rownumber ");
+        sb.append("          first_value(score.min_score) over (partition by work.id_work ");
+        sb.append("              order by score.min_score desc nulls last, score.max_score desc nulls last) as best_min_score, ");
+        sb.append("          first_value(score.max_score) over (partition by work.id_work ");
+        sb.append("              order by score.min_score desc nulls last, score.max_score desc nulls last) as best_max_score ");
         sb.append("    from sdc_contribution contribution ");
         sb.append("    join sdc_affiliation affiliation ");
         sb.append("      on contribution.id_contribution = affiliation.fk_contribution ");
@@ -79,6 +83,7 @@
         sb.append("   where contribution.fk_person = :personId "); 
         WorkReportUtils.appendWorkReportSearchFilterBaseWhereConditions(sb, searchFilter.getBase());
         
+        sb.append(" ) work_rows ");
         sb.append(" ) main_select ");
         
         if(searchFilter.getPersonBestWorksLimit() != null) {
